The encoder always paints barcodes in pure black on pure white. Screens that show the code inside a themed layout, or on a tinted card, have to recolor the bitmap pixel by pixel after it is returned, which is wasteful and easy to get wrong. Callers should be able to choose the colors for dark and light cells when the encoder is created. Today's callers must keep getting exactly the black-on-white bitmap they get now. A choice that can never scan, with the same color for both kinds of cell, should be refused rather than silently producing a blank square.

The class does two things: the constructor settles the format, the size and the text, and `encodeAsBitmap` turns ZXing's `BitMatrix` into an ARGB bitmap. The painting step is one line that chooses between `Color.BLACK` and `Color.WHITE` for each cell depending on `matrix.get(x, y)`. Those two constants are the only place where color enters the encoder, and nothing in the constructor lets a caller influence them. The class javadoc even promises a "square black and white barcode bitmap", so the restriction is part of the documented contract as well as the code.

This limits the screens that show the code. A screen that wants a brand color, or a code that blends with a card background, has to take the returned bitmap and rewrite its pixels after the fact. That means a second full pass over `width * height` pixels, and the caller has to know which exact values the encoder used. The encoder already builds a pixel array it fully controls, so the natural fix is to let the caller name the two colors up front and write them into that array directly.

I want the option to sit in the constructor, alongside format and dimension, rather than in a mutable setter. All existing state is held in `final` fields, and the object is effectively immutable: build it, then call `encodeAsBitmap`. A setter would break that shape and raise questions about calls made between encodes. So I add two `final` int fields, `mForegroundColor` and `mBackgroundColor`, and a second constructor that takes them after `dimension`.

Compatibility matters because the program already constructs the encoder with the five-argument form, for example with "Test QR-code encode" in the activity and with a contact bundle, `"QR_CODE"` and 400 in the test. That signature has to keep compiling and keep producing the same bitmap. I keep it and make it delegate with `this(data, bundle, type, format, dimension, Color.BLACK, Color.WHITE)`. The body that parses the format, stores the dimension and picks between MECARD and the raw data moves into the new constructor unchanged, along with its comments, so the behaviour of those lines, including the `IllegalArgumentException` from `BarcodeFormat.valueOf` and the requirement of a non-null bundle for contacts, stays what it is.

The one case I refuse is equal colors. If foreground and background are the same int, every pixel of the bitmap is that color and no scanner can find anything; handing back such a bitmap would hide a caller mistake until someone points a phone at it. The new constructor throws `IllegalArgumentException` when `foregroundColor == backgroundColor`. That is the same exception type the constructor already throws for a bad format name, so callers handling construction failures need nothing new. The check runs before `valueOf`, but the delegating constructor always passes black and white, which differ, so existing callers can never reach it and the order of their exceptions is untouched.

I deliberately stop at exact equality. I could try to judge contrast, or insist that the foreground be darker than the background, but scanners differ in what they accept, many handle moderately low contrast, and some deliberately support inverted codes. Any threshold I chose would be a guess encoded as a rule. Colors that differ only in alpha are also allowed; the bitmap is `ARGB_8888`, so alpha is stored, and whether such a pair is useful depends on what the bitmap is drawn over, which the encoder cannot know.

In `encodeAsBitmap` the change is confined to the painting line: `matrix.get(x, y) ? mForegroundColor : mBackgroundColor`. The UTF-8 hint detection, the call to `MultiFormatWriter.encode`, the use of the matrix's own width and height, and the `Bitmap.createBitmap` and `setPixels` calls all stay as they are. The colors do not influence the matrix at all, only how its cells are rendered, so the encoded content and module layout are identical for any color choice.

Two examples. With the existing constructor and contents "Test QR-code encode", a set cell becomes `Color.BLACK`, 0xFF000000, and an unset cell becomes `Color.WHITE`, 0xFFFFFFFF, both before and after the change, because the delegation supplies exactly those constants. With the new constructor, foreground 0xFF1A237E and background 0xFFFFFFFF, the same matrix produces 0xFF1A237E wherever a module is set and 0xFFFFFFFF elsewhere, including the quiet zone ZXing leaves around the code. Passing 0xFF000000 for both throws `IllegalArgumentException` with the message "Foreground and background colors must differ" before any encoding happens.

The comments have to follow. The header comment says the bitmap is painted one pixel per matrix cell, which remains true, but it should say that set cells take the foreground and unset cells the background, black on white by default. The class javadoc's "black and white" becomes a statement that the colors are black and white unless chosen. Each constructor gets a short javadoc: the old one says it encodes black on white, the new one describes the two ARGB colors and the rule that they must differ.

For tests, the existing decode helper probably reads the bitmap through a luminance source, so a round trip with a dark foreground on a light background should decode to the same text as the default; I would add one such case for plain text and one for a contact. A second case should assert that equal colors throw `IllegalArgumentException`. A third can check individual pixels: a corner pixel inside the quiet zone equals the chosen background, and with the old constructor it still equals `Color.WHITE`, pinning down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
- * The constructor fixes the barcode format, the size and the text to encode, building a MECARD
- * string for the contact type. encodeAsBitmap then asks ZXing's MultiFormatWriter for a bit matrix
- * and paints it into an ARGB bitmap, one pixel per matrix cell.
+ * The constructor fixes the barcode format, the size, the colors and the text to encode, building a
+ * MECARD string for the contact type. encodeAsBitmap then asks ZXing's MultiFormatWriter for a bit
+ * matrix and paints it into an ARGB bitmap, one pixel per matrix cell, set cells in the foreground
+ * color and unset cells in the background color (black on white unless chosen otherwise).
  */
 package qrCode;
 
@@ -20,14 +21,33 @@
 import java.util.Map;
 
 /**
- * Encodes text, or a contact as a MECARD, into a square black and white barcode bitmap.
+ * Encodes text, or a contact as a MECARD, into a square two-color barcode bitmap, black and white
+ * unless other colors are given.
  */
 public class QrCodeEncoder {
     private final String mContents;
     private final BarcodeFormat mFormat;
     private final int mDimension;
+    private final int mForegroundColor;
+    private final int mBackgroundColor;
 
+    /**
+     * Encodes in black on white.
+     */
     public QrCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
+        this(data, bundle, type, format, dimension, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Encodes with the given ARGB colors for set and unset cells. The two colors must differ,
+     * otherwise the bitmap is a plain square that no scanner can read, and an
+     * IllegalArgumentException is thrown.
+     */
+    public QrCodeEncoder(String data, Bundle bundle, String type, String format, int dimension,
+            int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Foreground and background colors must differ");
+        }
         // valueOf needs an exact BarcodeFormat name such as "QR_CODE" and throws
         // IllegalArgumentException otherwise.
         mFormat = BarcodeFormat.valueOf(format);
@@ -35,6 +55,8 @@
         // Any type other than CONTACT, TEXT included, encodes data unchanged. For CONTACT the
         // bundle must not be null.
         mContents = Contents.Type.CONTACT.equals(type) ? toMecard(bundle) : data;
+        mForegroundColor = foregroundColor;
+        mBackgroundColor = backgroundColor;
     }
 
     public Bitmap encodeAsBitmap() throws WriterException {
@@ -56,7 +78,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? mForegroundColor : mBackgroundColor;
             }
         }
 
